When push extra info has not arrived yet, the toolbar decision for a content card is put off and callers are told, through isToolbarDisplayDelayed, that it must be retried. There is no way to do that retry: the card is forgotten, so a caller has to keep it. The delayed state also stays on after a later decision with fetched info succeeds. Callers should be able to finish a put-off decision by supplying only the push info, and learn whether it was settled. Missing or still unfetched info should leave it waiting. Once settled, nothing should be reported as delayed.

The push-info path in showBubbleOrNormalContentViewToolBar reads two answers from pushData: whether the extra info has been fetched, and whether a bubble is wanted. With fetched info it shows either the bubble or the normal channel toolbar. Without it, the only thing that happens is mDisplayDelayed = true. The field comment says this tells callers that the decision must be retried, but the class gives them nothing to retry with.

The gap has two halves. First, the card that was being decided on is dropped, so whoever wants to retry must have held on to the same ContentCard. Second, the flag is only ever lowered in showContentViewToolbar, after its null checks. A caller that does call showBubbleOrNormalContentViewToolBar again with fetched info gets its toolbar, yet isToolbarDisplayDelayed still answers true, because the fetched branch never touches the flag.

Take a card whose first pushData answers false to hasGetPushMoreInfo. Today nothing is shown and the flag becomes true. If a second pushData for the same card answers true to both questions, the bubble is shown and the flag is still true, so code that polls it may retry again and show the bubble twice. Under the new lines the first call also records the card. Passing the second pushData to showDelayedContentViewToolbar shows the bubble for that card, leaves isToolbarDisplayDelayed at false and returns true. Another call with the same info then returns false and shows nothing.

Going back through showContentViewToolbar is the obvious alternative, but it does not repeat this decision. As the class comment describes, the news view there picks the bubble from push meta and the bubble experiment, not from the fetched push info. The container calls that entry with its view, card, push info and push meta, and it hands out this manager through a getter, so an extra public method on the manager is reachable for anyone who needs it. The entry signature stays as it is.

I keep the choice itself in one place. The new method checks that something is waiting and then calls showBubbleOrNormalContentViewToolBar with the remembered card, so bubble or normal is still decided by the same condition. Because the fetched branch now clears the waiting state itself, a direct second call benefits as well. That is the one difference an existing caller can notice: after a fetched decision the flag reads false where it used to keep an earlier true. I clear it before showing anything, so code that reacts to the toolbar while it is being set up already sees the settled state.

There are a few inputs to get right. A null pushData would fail on hasGetPushMoreInfo, so the new method returns false for it and keeps the card waiting. Info that is still unfetched goes through the else branch again, which records the same card and leaves the flag true, so the result is false and a later attempt remains possible. The return value means that the decision has been made, not that a toolbar became visible, since the normal branch probably shows nothing for some kinds of card.

The remembered card must not outlive its purpose. When showContentViewToolbar gets past its null checks, it starts a fresh decision, so it has to drop the card together with the flag; otherwise a late retry could bring up a toolbar for the previous article. A small private helper resets both, which keeps them from drifting apart. The class comment currently calls mDisplayDelayed the only mutable state, and the comment above the fetched check says only the flag is set, so both need rewording.

A test should pin down the sequence: unfetched info leaves the flag true and shows nothing, a null or unfetched retry returns false and stays waiting, and a fetched retry returns true, shows exactly one toolbar for the original card and lowers the flag. It should also check that a retry with nothing waiting returns false, and that a new showContentViewToolbar call with a valid view and card discards the earlier one.

@@ -4,8 +4,10 @@
  * get a bottom channel toolbar of type 1 with a top channel. NewsContentView goes through
  * showNewsContentViewToolbarNew, which first posts an address-bar title and then picks either a
  * bubble event, when push meta exists and the bubble experiment asks for it, or a normal channel
- * toolbar of type 5. mDisplayDelayed is the only mutable state: the deprecated push-info path sets
- * it, and each entry call that passes its null checks clears it.
+ * toolbar of type 5. mDisplayDelayed and mDelayedCard are the only mutable state and change
+ * together: the deprecated push-info path sets them while push info is missing and clears them once
+ * it can decide, and each entry call that passes its null checks clears them.
+ * showDelayedContentViewToolbar repeats a decision that was put off.
  */
 package com.wellatro.news.ui.content;
 
@@ -48,6 +50,10 @@
      * isToolbarDisplayDelayed that the decision must be retried.
      */
     private boolean mDisplayDelayed;
+    /**
+     * The card whose toolbar decision was put off; only meaningful while mDisplayDelayed is true.
+     */
+    private ContentCard mDelayedCard;
     private final HipuBasedCommentActivity mContext;
 
     public ContentViewToolbarInitManager(HipuBasedCommentActivity activity) {
@@ -56,6 +62,25 @@
 
     public boolean isToolbarDisplayDelayed() {
         return mDisplayDelayed;
+    }
+
+    /**
+     * Repeats the put-off toolbar decision for the card it was put off for.
+     *
+     * @return true if the decision has now been made; false if nothing was waiting, or if the push
+     * info is null or still not fetched, in which case the card keeps waiting
+     */
+    public boolean showDelayedContentViewToolbar(PushMoreInfoBean pushData) {
+        if (!mDisplayDelayed || pushData == null) {
+            return false;
+        }
+        showBubbleOrNormalContentViewToolBar(mDelayedCard, pushData);
+        return !mDisplayDelayed;
+    }
+
+    private void clearDelayedDisplay() {
+        mDisplayDelayed = false;
+        mDelayedCard = null;
     }
 
     public void showContentViewToolbar(View contentView, Card card, PushMoreInfoBean pushData, PushMeta pushMeta) {
@@ -64,7 +89,7 @@
         if (contentView == null || card == null) {
             return;
         }
-        mDisplayDelayed = false;
+        clearDelayedDisplay();
         /**
          * 图集详情页推荐频道
          */
@@ -168,8 +193,11 @@
         boolean pushMoreInfoFetched = pushData.hasGetPushMoreInfo();
         boolean isShowBubble = pushData.isShowBubble();
         LogUtils.d(TAG, "pushData==" + pushData);
-        // If push info is not fetched yet, nothing is posted and only the delay flag is set.
+        // If push info is not fetched yet, nothing is posted; the delay flag is set and the card is
+        // kept for showDelayedContentViewToolbar.
         if (pushMoreInfoFetched) {
+            // Cleared before posting, so subscribers already see the settled state.
+            clearDelayedDisplay();
             if (isShowBubble) {
                 showBubbleContentViewToolbar(pushData);
             } else {
@@ -177,6 +205,7 @@
             }
         } else {
             mDisplayDelayed = true;
+            mDelayedCard = contentCard;
         }
     }
 
